The tests for undoing view changes prove too little. Each undo step is checked on a single number, either the zoom or one coordinate of the centre, so an undo that restores only part of the view passes. Redo is tried once, for the first change only. Centring with Q and the zoom tool's click and rectangle are never undone at all. We want every one of these changes, along with scrolling and the zoom keys, to be taken back and repeated in full, with the whole view compared each time and a failure saying which step went wrong.

The present scroll test makes three changes: a scroll to the right, a scroll up and a PAGE_UP zoom. It then runs the view-undo action three times and the view-redo action once. After each of those it looks at exactly one number: the zoom after the first undo, the centre's y after the second, its x after the third, and x again after the redo. That is the whole coverage of view history in this test, and each look is narrow.

The weakness is that a view is more than one number. An undo step is right only if zoom and centre both come back, and the rotation stays what it was. With one assertion per step, a history that restores the zoom but forgets the centre passes the first check, and one that restores y but disturbs the zoom passes the second. The test says which field it expects to have changed, when the real promise is that the view is the earlier view again.

A worked example makes it plain. The comment beside the block step uses 100 pixels at zoom 2, so a centre of (60, 40) moves to about (110, 40) with the first scroll. Say the upward scroll takes y to 90, and PAGE_UP then takes the zoom from 2 to about 1.414. Suppose the undo of that zoom wrongly left the centre at (110, 95). The present lines compare 2 with 2 and move on. With the whole view compared, the zoom passes and x passes, but y is 95 where 90 is recorded, and the test stops there.

Redo has the same problem and a larger one. Only the first change is ever redone, so nothing in this test shows that the second and third can be repeated, or that repeating them ends where the user was. A redo that worked once and then stuck would go unnoticed. Walking all the way back and all the way forward costs a few more action calls and closes that gap.

The other gap is which changes go through the history. The Q test checks that the centre lands on the mouse point and ends. The zoom tool can change the view by a click or by a dragged rectangle, and someone who zooms into the wrong corner wants undo there most of all. Both probably feed the same history as the keys, since they are view changes like any other, but that is an inference and it should be tested.

I want one small value holding zoom, centre and rotation as plain numbers, called ViewState. Copying the coordinates out of the Point2d matters: if the view ever handed out its own centre object and moved it in place, a stored reference would follow the view and every comparison would succeed for the wrong reason. Four final doubles cannot do that. They are read together inside one onEdt call, so a snapshot never mixes two moments.

On top of that sits one check, assertUndoneAndRedone, which takes the list of recorded views. The first entry is the view before any change and each later one is the view after one more change. It undoes from the last to the first and redoes back to the last, comparing the whole view after every action. For a list of n views that makes n - 1 undos and n - 1 redos. A list suits this better than a helper that undoes and redoes each change alone, because a history can handle a single entry correctly and still get the order wrong over several.

The edge case that worries me most is a change that changes nothing. If some key happened to leave the view alone, the history might well record no entry for it, and every later undo would be off by one with a puzzling message. So before undoing anything, the check requires each recorded view to differ from its predecessor in zoom or centre, beyond the tolerances used for comparing. If that fails, the message names the change that had no effect, and the history is not blamed for it.

The tolerances stay at the ones already in use here: 1e-9 for the zoom and 1e-6 for the centre. The rotation gets 1e-9 as well. None of the changes in these sequences is meant to turn the view, so that comparison is there to catch an undo that disturbs the angle. It does not prove that a rotation can be undone, and I do not want to claim it does.

In the scroll test, the arithmetic on the first scroll stays as it is, including the one-pixel tolerance of 1 / z0, and so does the demand that the upward scroll moves y by more than 1. Right after the upward scroll I also pin that x is still c1.x and the zoom is still z0. That keeps the old expectation that undoing the later zoom leads back to z0: the recorded view carries that zoom, and the undo is compared with the recorded view. No existing check becomes weaker.

I extend that sequence with END and HOME after PAGE_UP, so it has five changes. END sets the zoom outright instead of multiplying it, and HOME refits, so both may move several values at once, which is where a partial restore would show. Since the test ends after a full redo, the final check that the drawing is not dirty now also covers every one of those undos and redos.

For Q, the snapshot has to be taken after the mouse has moved and just before the key, so that the single recorded change is the centring itself. The two existing assertions on the new centre come first, and the history is exercised after them. If centring is broken the test still says so in its own terms, and a failure further down can only concern undo or redo.

The zoom tool gets a test of its own, so that the one which checks its geometry stays readable. It selects the tool with Z, clicks at (60, 40), then drags from (50, 30) to (70, 50), recording the view around each. A drag is several mouse events, so the test also pins that the whole gesture is one step. If the tool recorded a change at press or during the drag, one undo after the rectangle would not land on the view left by the click, and the message would read undo to view 1. The dialogs are a different matter: whether filling in several fields counts as one change or several still has to be checked, so I leave them out of this.

The messages matter because the same check now runs over several sequences. Each comparison names the action, the index of the view it should have reached and the value that is off, such as the zoom or the centre's x. With five changes in a row, a bare mismatch of two numbers would leave the reader counting loop rounds to find the faulty step. The opening description of the tests also needs a sentence, because it explains expected values only as derived from sizes and the factor of √2, and undo and redo are now judged against recorded views.

@@ -4,7 +4,8 @@
  * to the next. key runs the action that a keystroke is bound to in a component's
  * WHEN_IN_FOCUSED_WINDOW map, and mouse dispatches synthetic mouse events at the pixel of a world
  * point. Zoom and centre are read on the event thread and compared with values derived from the
- * sheet size, the view size and a factor of √2 per zoom step.
+ * sheet size, the view size and a factor of √2 per zoom step. Undo and redo of view changes are
+ * compared with the whole view as it was recorded before and after each change.
  */
 package tallaVan;
 
@@ -112,6 +113,53 @@
 		mouse(view, MouseEvent.MOUSE_PRESSED, w, MouseEvent.BUTTON1);
 		mouse(view, MouseEvent.MOUSE_RELEASED, w, MouseEvent.BUTTON1);
 		mouse(view, MouseEvent.MOUSE_CLICKED, w, MouseEvent.BUTTON1);
+	}
+
+	/** The view at one moment, copied into plain numbers so that later view changes cannot reach it. */
+	private static class ViewState {
+		final double zoom, x, y, rotation;
+
+		ViewState(DraftView v) {
+			Point2d c = v.getCenter();
+			zoom = v.getZoom();
+			x = c.x;
+			y = c.y;
+			rotation = v.getRotation();
+		}
+
+		boolean differsFrom(ViewState s) {
+			return Math.abs(zoom - s.zoom) > 1e-9 || Math.abs(x - s.x) > 1e-6 || Math.abs(y - s.y) > 1e-6;
+		}
+	}
+
+	private ViewState state() throws Exception {
+		return AppFixture.onEdt(() -> new ViewState(view));
+	}
+
+	private void assertState(String when, ViewState expected) throws Exception {
+		ViewState now = state();
+		assertEquals(when + ": zoom", expected.zoom, now.zoom, 1e-9);
+		assertEquals(when + ": centre x", expected.x, now.x, 1e-6);
+		assertEquals(when + ": centre y", expected.y, now.y, 1e-6);
+		assertEquals(when + ": rotation", expected.rotation, now.rotation, 1e-9);
+	}
+
+	/**
+	 * Undoes all the recorded changes, newest first, and then redoes them all. views holds the view
+	 * before the first change and after each one; the last entry is the present view.
+	 */
+	private void assertUndoneAndRedone(java.util.List<ViewState> views) throws Exception {
+		// A change without effect may not be recorded by the view, which would shift every undo.
+		for (int i = 1; i < views.size(); i++)
+			assertTrue("change " + i + " left the view as it was", views.get(i).differsFrom(views.get(i - 1)));
+		for (int i = views.size() - 2; i >= 0; i--) {
+			viewAction("m_UndoViewChangeAction");
+			assertState("undo to view " + i, views.get(i));
+		}
+		for (int i = 1; i < views.size(); i++) {
+			viewAction("m_RedoViewChangeAction");
+			assertState("redo to view " + i, views.get(i));
+		}
 	}
 
 	private double zoom() throws Exception {
@@ -177,24 +225,26 @@
 		// A block step is in pixels, so in world units it is step / zoom: 100 px at zoom 2 moves
 		// the centre by 50, with one pixel's worth of tolerance.
 		int step = view.getHScroll().getBlockIncrement();
+		java.util.List<ViewState> views = new java.util.ArrayList<>();
+		views.add(state());
 		viewAction("m_ScrollRightAction");
 		Point2d c1 = center();
 		assertEquals(c0.x + step / z0, c1.x, 1 / z0);
 		assertEquals(c0.y, c1.y, 1e-6);
+		views.add(state());
 		viewAction("m_ScrollUpAction");
 		assertTrue(Math.abs(center().y - c1.y) > 1);
-		key(view, "PAGE_UP");
-
-		// Undo unwinds the changes newest first: the PAGE_UP zoom, then the upward scroll, then
-		// the rightward scroll. Redo then repeats the rightward scroll.
-		viewAction("m_UndoViewChangeAction");
+		// A scroll moves the centre along one axis only and leaves the zoom alone.
+		assertEquals(c1.x, center().x, 1e-6);
 		assertEquals(z0, zoom(), 1e-9);
-		viewAction("m_UndoViewChangeAction");
-		assertEquals(c1.y, center().y, 1e-6);
-		viewAction("m_UndoViewChangeAction");
-		assertEquals(c0.x, center().x, 1e-6);
-		viewAction("m_RedoViewChangeAction");
-		assertEquals(c1.x, center().x, 1e-6);
+		views.add(state());
+		// One step out, then the two keys that set the zoom whatever it was before.
+		for (String k : new String[] {"PAGE_UP", "END", "HOME"}) {
+			key(view, k);
+			views.add(state());
+		}
+
+		assertUndoneAndRedone(views);
 		// view changes are not changes of the drawing
 		assertFalse(doc.isDirty());
 	}
@@ -206,9 +256,13 @@
 		// The world point is taken again from the pixel the view actually received, because
 		// converting the first point to a pixel rounds it.
 		at = AppFixture.onEdt(() -> view.viewToWorld(view.getLastMouseEvent().getPoint()));
+		java.util.List<ViewState> views = new java.util.ArrayList<>();
+		views.add(state());
 		key(view, "Q");
 		assertEquals(at.x, center().x, 1e-6);
 		assertEquals(at.y, center().y, 1e-6);
+		views.add(state());
+		assertUndoneAndRedone(views);
 	}
 
 	@Test
@@ -245,6 +299,23 @@
 
 		key(bound(window, "Z"), "Z");
 		assertSame(before, doc.getCommand());
+	}
+
+	@Test
+	public void zoomToolClickAndRectangleAreOneUndoStepEach() throws Exception {
+		key(bound(window, "Z"), "Z");
+		assertSame(doc.m_ZoomCommand, doc.getCommand());
+		java.util.List<ViewState> views = new java.util.ArrayList<>();
+		views.add(state());
+		click(new Point2d(60, 40));
+		views.add(state());
+		// The press and the drag must not count as view changes of their own, only the release.
+		Point2d a = new Point2d(50, 30), b = new Point2d(70, 50);
+		mouse(view, MouseEvent.MOUSE_PRESSED, a, MouseEvent.BUTTON1);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, b, MouseEvent.NOBUTTON);
+		mouse(view, MouseEvent.MOUSE_RELEASED, b, MouseEvent.BUTTON1);
+		views.add(state());
+		assertUndoneAndRedone(views);
 	}
 
 	@Test
